An audio asset carries a start frame and an end frame, but nothing on it answers the questions a caller actually has: how many frames the audio spans, whether a given frame falls inside that span, and how far through the span a frame is. Each caller has to redo the arithmetic and decide its own boundary rules. That invites off-by-one disagreements at the end frame and odd results when the span is empty or reversed. The asset should answer these questions itself, with one documented rule for the boundaries and sensible results for empty spans.

Right now the class stores `startFrame` and `endFrame` as plain floats and returns them through `getStartFrame` and `getEndFrame`. The field docs say only 开始帧 and 结束帧. They don't say whether the end frame belongs to the audio's span. Callers already read `getStartFrame()` to place the audio on the timeline. Anything that asks whether the audio is active at frame N, or where playback should be at frame N, has to subtract and compare on its own.

I want the asset to own that arithmetic. The span is the asset's own data, so this is about the file's core job and not a generic helper. I'll add three methods next to the frame getters. `getFrameCount` returns the width of the span. `containsFrame` says whether a frame lies inside it. `getProgressAtFrame` gives a clamped 0 to 1 position within it. I'm also fixing the boundary rule in the field docs and the class header, so the documentation and the behaviour agree.

For the boundary I choose start inclusive and end exclusive. With an inclusive end, two audio layers that meet at a frame would both claim that frame. A half-open span avoids that, and it matches how the frame count is computed: `endFrame - startFrame` frames, starting at `startFrame`. The field docs therefore become 开始帧（包含在音频区间内） and 结束帧（不包含在音频区间内）.

I also considered something that looks tempting: converting frames to a time offset using `duration`. Nothing in the class ties `duration` to the frame span, because it is parsed as a separate value. Assuming it covers exactly `startFrame` to `endFrame` would be a guess. A unitless progress fraction stays honest, and a caller that knows the relationship can multiply by `duration` itself.

Empty and broken spans need care. The no-argument constructor leaves both frames at 0, and a fresh `clone` copies whatever the source had. `setNativePtr` stops at the first number that fails to parse. If `startFrame` parses and `endFrame` does not, the new start can sit above an old end. `Float.valueOf` also accepts "NaN". So `getFrameCount` tests `!(endFrame > startFrame)` and returns 0 in that case, which also covers NaN on either side. `containsFrame` uses ordinary comparisons, and any NaN makes them false. `getProgressAtFrame` returns 0 when the count is 0 or the queried frame is NaN. Otherwise it clamps to the range 0 to 1 with `Math.max` and `Math.min`, which are from the standard library, so no import is needed. I'm extending the comment in `setNativePtr` about partial loads, so it states that a stale end below a new start is read as an empty span.

Two examples. With `startFrame` 10 and `endFrame` 40, a caller today has to work out 30 frames by hand. Under the new code `getFrameCount()` is 30, and `containsFrame(10)` is true. `containsFrame(40)` is false, and so is `containsFrame(9.5f)`. `getProgressAtFrame(25)` is 0.5, `getProgressAtFrame(5)` clamps to 0, and `getProgressAtFrame(50)` clamps to 1. Now take an asset built with the no-argument constructor and never loaded, so both frames are 0. Plain subtraction gives 0, and a naive progress would divide 0 by 0 and produce NaN. The new code gives a count of 0, `containsFrame(0)` false, and progress 0.

Nothing else changes. The constructors, `clone`, `setNativePtr`'s parsing order and its error logging, `isReplace`, and every existing getter keep their current results. The new methods only read fields, so cloned assets answer the same way as their originals. Callers that build the asset from a pointer or clone it and then read `getFid`, `getFileName`, `getDirName` and `getStartFrame` are unaffected.

A test should pin down the half-open boundary (start inclusive, end exclusive) and the zero count for equal frames and for reversed frames. It should check that progress clamps on both sides of the span and equals 0.5 at the midpoint. It should also cover the NaN cases: a NaN `startFrame` gives a count of 0, and a NaN query frame gives progress 0. These can all be set through the public fields on a no-argument instance, without touching native code.

@@ -4,6 +4,8 @@
  * which fetches a string array from native code and parses it into fields. The kind is then
  * derived from the layer name. The no-argument constructor leaves every field at its default, and
  * clone fills that empty object field by field.
+ * Frame helpers describe the span from startFrame up to, but not including, endFrame, and treat a
+ * span whose end is not above its start as empty.
  */
 package org.lasque.tusdk.eva;
 
@@ -33,11 +35,11 @@
      */
     public double duration;
     /**
-     * 开始帧
+     * 开始帧（包含在音频区间内）
      */
     public float startFrame;
     /**
-     * 结束帧
+     * 结束帧（不包含在音频区间内）
      */
     public float endFrame;
 
@@ -103,6 +105,8 @@
             name = (String) values[3];
             // Numbers arrive as text; a value that fails to parse stops the loading there, so
             // fields assigned before it keep their new values and later ones keep their old.
+            // A stale endFrame may then sit below the new startFrame; the frame helpers read such
+            // a span as empty.
             duration = Double.valueOf((String) values[4]);
             startFrame = Float.valueOf((String) values[5]);
             endFrame = Float.valueOf((String) values[6]);
@@ -167,6 +171,43 @@
     }
 
     /**
+     * 音频区间帧数，即结束帧与开始帧之差；结束帧不大于开始帧时返回 0
+     *
+     * @return
+     */
+    public float getFrameCount() {
+        if (!(endFrame > startFrame)) {
+            return 0;
+        }
+        return endFrame - startFrame;
+    }
+
+    /**
+     * 指定帧是否处于音频区间内（包含开始帧，不包含结束帧）
+     *
+     * @param frame 帧位置
+     * @return
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame < endFrame;
+    }
+
+    /**
+     * 指定帧在音频区间内的进度，范围 0 到 1；区间为空时返回 0
+     *
+     * @param frame 帧位置
+     * @return
+     */
+    public float getProgressAtFrame(float frame) {
+        float frameCount = getFrameCount();
+        if (frameCount == 0 || Float.isNaN(frame)) {
+            return 0;
+        }
+        float progress = (frame - startFrame) / frameCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 是否需要替换
      *
      * @return
